The label columns always follow the app-wide compact mode setting. Their first column's style and the drop before the stepped columns both depend on it. A renderer that needs the label face in the other mode, such as a bitmap preview, has to flip the global setting and restore it afterwards. Each face should be able to choose compact or regular mode for itself, and follow the app setting when it does not choose.

Today drawFaceLabel reads AppSettings.instance.getCompactMode() twice. The first read is passed to drawColumn. The second decides whether the stepped columns start at the same Y or strokeWidth + elevation lower. Compact mode is a choice in this layer that affects how a face is laid out rather than how big it is. The layer gives no way to decide it per face. BowFace is built in several places (an action bar composer, a bitmap renderer, a triple bitmap factory, a grid layer), so a caller that wants one face in the other mode has only one option: change a singleton every other face also reads.

I want an optional, per-instance choice. When it is unset, the face behaves exactly as now. I'll keep it as a nullable Boolean next to radius, expose a setter that accepts null to go back to following the settings, and add a small private resolver that returns the stored value or falls back to AppSettings.instance.getCompactMode(). A constructor parameter is the obvious alternative, but it would mean a new constructor and a choice that is fixed for the life of the object, with no benefit. The existing constructor calls must stay untouched, and a setter keeps them so.

In drawFaceLabel I'll resolve the mode once into a local and use it for both drawColumn and the offset. That also ends the double read, so the first column and the stepped columns can never disagree if the setting changes between the two calls. The settings local in that method is then no longer needed, so it goes. The comment about step order stays true: the first column is still drawn before Y moves, and the offset still depends only on compact mode. drawFaceMark, drawFaceValue and drawFaceIcon still read layout values from AppSettings as before. Compact mode is the only thing being made overridable.

Take strokeWidth 3 and elevation 4 as an example. With the global setting false and no override, the stepped columns start 7 below radius, the same as today. With the setting false and the override set to true, drawColumn gets true and the offset is 0, so the stepped columns start at radius. With the override set to false while the setting is true, the offset becomes 7. If setCompactMode(null) is called after an override, the value from the settings is read again.

A test should check three things. First, that a fresh BowFace draws label columns identically to before for both values of the global setting. Second, that each override value wins over the opposite global value. Third, that clearing the override restores the global behaviour. Callers that never call the setter need no change; the existing label calls in the bitmap renderer, grid layer and triple bitmap factory compile and draw as they do now.

@@ -29,9 +29,27 @@
      */
     private float radius;
 
+    /**
+     * Per-face compact mode choice; null means follow AppSettings.instance.
+     */
+    private Boolean compactOverride;
+
     public BowFace(Context context, float radius) {
         super(context);
         this.radius = radius;
+    }
+
+    /**
+     * Forces compact (true) or regular (false) layout for this face only. Passing null makes the
+     * face follow the app-wide compact mode setting again.
+     */
+    public final void setCompactMode(Boolean compact) {
+        this.compactOverride = compact;
+    }
+
+    private boolean isCompactMode() {
+        return this.compactOverride != null ? this.compactOverride.booleanValue()
+                : AppSettings.instance.getCompactMode();
     }
     private float getOverflow() {
         LabelMeasurer label = new LabelMeasurer(this.getMetrics());
@@ -71,12 +89,12 @@
         BlockMarks columns = new BlockMarks(this.getMetrics());
         columns.setX(this.getStartX());
         columns.setY(this.radius);
-        AppSettings settings = AppSettings.instance;
-        columns.drawColumn(canvas, settings.getCompactMode());
+        boolean compact = this.isCompactMode();
+        columns.drawColumn(canvas, compact);
         // The first column is drawn before Y moves. In compact mode the stepped columns start at
         // the same Y; otherwise they start strokeWidth + elevation lower, so swapping these steps
         // would misplace the first column.
-        float offset = settings.getCompactMode() ? 0.0F
+        float offset = compact ? 0.0F
                 : this.getMetrics().getStrokeWidth() + this.getMetrics().getElevation();
         columns.setY(columns.getY() + offset);
         columns.drawSteppedColumns(canvas, this.getMetrics().getDensityBucket());
